The rotation student screen forgets the name filter whenever the list reloads. If I type part of a name and then switch month (arrows or picker), tap reload on the empty view, or a refresh broadcast arrives, the full month list comes back while the search box still shows my text. Taps then open students from the full list, which doesn't match what the box says. The list should always match the search box: after any reload, only students whose name contains the current text should appear, and taps should open the student in the filtered position.

Today the name filter runs only inside the TextWatcher's onTextChanged. When the text is non-empty it clears userIdentityListCache and fills it from userIdentityList with every entry whose URL-decoded true name contains the typed text. It sets searchMode to true and hands the cache to the adapter. When the text is empty it puts userIdentityList back and sets searchMode to false. Nothing else ever consults the search box.

Both load paths end the same way. getTotateStudentHttpRequest's success callback and refreshTotateStudentHttpRequest's success callback replace userIdentityList, call studentAdapter.setList(userIdentityList) and set searchMode = false. The field comment on searchMode says this outright: each list load resets it because the adapter then shows the full list. The EditText is never cleared, though. So after setDate, the year and month dialog, the empty-view reload or the broadcast refresh, the box still holds the old keyword while the recycler shows everything. The state is inconsistent, and the user has no way to reapply the filter except by editing the text again.

Here is an example. Suppose the box holds "ab" and the current month returns two students named "abc" and "xyz". The list shows only "abc". The user presses next month, and the new month returns "xyz2" and "abd". Under the present lines the adapter shows both new students, searchMode is false, and the box still reads "ab". Tapping position 0 opens "xyz2". Under the new lines the load reapplies the box's text: the cache becomes ["abd"], searchMode becomes true, the adapter shows one row, and tapping position 0 opens "abd". With an empty box both versions behave alike. The full list is shown, searchMode is false, and taps index userIdentityList.

I could fix this by clearing the search box whenever a load succeeds. Calling setText("") would fire the watcher and restore the full list, so it would be consistent. But it throws away the user's intent, and the common case is exactly this one: looking for the same person month after month. It also makes a broadcast refresh, which the user did not trigger, wipe what they typed. Keeping the filter is the better behaviour.

So I pull the filter out of the watcher into one private method that takes the keyword string. With an empty keyword it sets searchMode to false and gives the adapter userIdentityList. Otherwise it rebuilds userIdentityListCache from userIdentityList with the same contains check on URLDecoderUtil.getDecoder(getUserInfoTrueName()), sets searchMode to true and gives the adapter the cache. The watcher calls it with s.toString(). Both success callbacks call it with topbarSearchEt.getText().toString() in place of their setList plus searchMode = false pair. The match rule stays exactly as it is: case-sensitive substring on the decoded name, re-filtering the full list each time rather than narrowing the last result.

Order matters in the full load. The new adapter must exist and be attached to the recycler before the filter runs, so the call goes right after setAdapter. The click listener is installed after that. The listener reads searchMode and the two list fields at tap time, so it will index the cache when a filter is active. In the refresh path the adapter already exists and keeps its listener, and the filter call simply replaces the direct setList.

The old watcher wrapped the empty-text setList in a try/catch to survive a null adapter before the first load, and used an explicit null check in the search branch. In the shared method I use the null check in both branches. The outcome is the same: before any list request succeeds, typing only updates searchMode and the cache, and nothing is shown. Once the first load arrives it picks up whatever was typed in the meantime, which the old code did not do either. That falls out of the same change.

searchMode is still set before the adapter check, so even with no adapter the flag matches the box. That flag only matters for taps, which need an adapter anyway.

Several comments become false and need mending. The searchMode field comment has to say that loads now follow the search box instead of resetting it. The userIdentityListCache comment should say the cache is rebuilt on keystrokes and after each load. The class header should mention that the filter survives month changes and refreshes. The comment in the refresh callback should mention that the filter is reapplied. The watcher's comment about the try block disappears along with the block.

There is one edge case I leave alone. If the server returns a null user list, the filter loop would fail on size(). But the present watcher already loops over userIdentityList the same way, and the adapter's setList receives the same reference today, so this is not something the change introduces. Guarding it would be a separate concern.

A test should pin down a few things. Type a keyword, then trigger setDate: the adapter must hold only matching entries from the new month, searchMode must be true, and a tap at position 0 must pass the first filtered bean to TotateStudentDetailsActivity. The same should hold after a broadcast on REFRESH_TOTATE_STUDENT_ACTIVITY. With the box empty, a load must show the full list with searchMode false. Clearing the box after a filtered load must restore the full list of the latest month, not an earlier one, since userIdentityList is replaced on each success.

Nothing visible to callers changes. getInstance, the broadcast action constant and PAGE_TYPE stay as they are, and TotateNewActivity keeps creating the fragment through getInstance exactly as before. The request parameters, the bundle keys and the permission handling are untouched.

@@ -5,7 +5,8 @@
  * for the permission flags. The first list load starts from that permission callback, because the
  * adapter is built with the flags. A full load rebuilds the adapter and its click listener, while
  * the broadcast-driven refresh only swaps the data in an adapter that already exists. searchMode
- * decides whether a tap indexes the filtered cache or the full list.
+ * decides whether a tap indexes the filtered cache or the full list. Every list load reapplies the
+ * text still in the search box, so the name filter survives month changes and refreshes.
  */
 package com.net.wanjian.phonecloudmedicineeducation.fragment.teach;
 
@@ -79,8 +80,8 @@
    */
   private List<SearchRotationStudentResult.UserIdentityListBean> userIdentityList = new ArrayList<>();
   /**
-   * Rebuilt from userIdentityList on every non-empty search text. While searchMode is true, tap
-   * positions index into this list.
+   * Rebuilt from userIdentityList whenever the search text is non-empty, both on a keystroke and
+   * after every list load. While searchMode is true, tap positions index into this list.
    */
   private List<SearchRotationStudentResult.UserIdentityListBean> userIdentityListCache = new ArrayList<>();//列表缓存，用于查询
 
@@ -92,8 +93,8 @@
   private String permission = "0";
   private String teachPermission = "0";
   /**
-   * True while the search box holds text. Each list load resets it to false because the adapter is
-   * then showing the full list.
+   * True while the search box holds text. Each list load sets it again from the search box, because
+   * the filter is reapplied to the newly loaded list.
    */
   private boolean searchMode = false;
   private LocalBroadcastManager localBroadcastManager;
@@ -178,31 +179,7 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int count, int after) {
-        // studentAdapter exists only after a list request has succeeded. The try covers typing
-        // before that point, as does the null check in the search branch.
-        if (s.toString().isEmpty()) {
-          try{
-            studentAdapter.setList(userIdentityList);
-          }catch (Exception e){
-            e.printStackTrace();
-          }
-          searchMode = false;//退出查询模式
-        } else {
-          // Clearing the cache first means each keystroke filters the full list again rather than
-          // narrowing the previous result.
-          userIdentityListCache.clear();
-          for (int i = 0; i < userIdentityList.size(); i++) {
-            // A student matches when the URL-decoded true name contains the typed text anywhere.
-            // String.contains makes the match case-sensitive.
-            if (URLDecoderUtil.getDecoder(userIdentityList.get(i).getUserInfoTrueName()).contains(s)) {
-              userIdentityListCache.add(userIdentityList.get(i));
-            }
-          }
-          searchMode = true;//进入查询模式
-          if (studentAdapter != null) {
-            studentAdapter.setList(userIdentityListCache);
-          }
-        }
+        applySearchFilter(s.toString());
       }
 
       @Override
@@ -210,6 +187,35 @@
 
       }
     });
+  }
+
+  /**
+   * 按搜索内容过滤列表
+   */
+  private void applySearchFilter(String keyword) {
+    // studentAdapter exists only after a list request has succeeded. Before that point only the
+    // flag and the cache are updated, and the first load applies the text again.
+    if (keyword.isEmpty()) {
+      searchMode = false;//退出查询模式
+      if (studentAdapter != null) {
+        studentAdapter.setList(userIdentityList);
+      }
+      return;
+    }
+    // Clearing the cache first means each call filters the full list again rather than narrowing
+    // the previous result.
+    userIdentityListCache.clear();
+    for (int i = 0; i < userIdentityList.size(); i++) {
+      // A student matches when the URL-decoded true name contains the typed text anywhere.
+      // String.contains makes the match case-sensitive.
+      if (URLDecoderUtil.getDecoder(userIdentityList.get(i).getUserInfoTrueName()).contains(keyword)) {
+        userIdentityListCache.add(userIdentityList.get(i));
+      }
+    }
+    searchMode = true;//进入查询模式
+    if (studentAdapter != null) {
+      studentAdapter.setList(userIdentityListCache);
+    }
   }
 
   /**
@@ -267,8 +273,9 @@
         // A new adapter is built on every full load, which picks up the current permission flags.
         studentAdapter = new TotateStudentAdapter(mContext, permission, teachPermission, false);
         totateStudentRecycler.setAdapter(studentAdapter);
-        studentAdapter.setList(userIdentityList);
-        searchMode = false;
+        // The text still in the search box is applied to the new list, so a month change keeps
+        // the filter the user typed.
+        applySearchFilter(topbarSearchEt.getText().toString());
         // The list is chosen when the tap happens, so the same position means different students
         // with and without a search.
         studentAdapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
@@ -326,9 +333,9 @@
 
         totalListBeans = data.getTotalList();
         // Reusing the adapter keeps the click listener from the full load, and that listener reads
-        // the fields, so it sees the new userIdentityList.
-        studentAdapter.setList(userIdentityList);
-        searchMode = false;
+        // the fields, so it sees the new userIdentityList. The search text is applied again so the
+        // refreshed list keeps the current filter.
+        applySearchFilter(topbarSearchEt.getText().toString());
       }
 
       @Override
